The countdown document serializer always drops fields that hold their defaults: version 2 and empty games or widgetGameIDs lists are never written unless the output itself asks for defaults. That keeps sync payloads small, but it means there is no way to get a complete document for exports, debugging or readers that don't know these defaults. Without configuring the whole output differently, nobody can see every field spelled out. Please provide a way to encode a countdown section with all three fields always present. The existing serializer, the decoding path and everything that uses it today must keep behaving exactly as now.

Encoding in `a` decides per field whether to write anything. For index 0 it computes `z = output.z(fd)` once and writes the version only when `z` is true or the version is not 2. For the two list fields it calls `output.z(fd)` again. It writes `games` or `widgetGameIDs` only when that call is true or the list differs from `J2.w_2.d` according to `W2.k_2.b`. So whether defaults appear depends entirely on the output that `encoder.a(fd)` hands back. The serializer itself has no say.

That is the gap. The only knob lives in how the output was set up. A caller that wants one complete countdown document, with the other structures encoded as usual, has no option. Take a section holding version 2 and two empty lists, and assume `output.z(fd)` is false. Today nothing is written between `encoder.a(fd)` and `output.b(fd)`. Anyone reading that document sees an empty structure and has to know the defaults to make sense of it.

I want a second serializer instance that treats every field as worth writing. `INSTANCE` keeps its current meaning, because the companion returns it and the sync envelope serializer encodes and decodes index 11 through it. Its output must not change by a single field. The new instance is a public static constant next to `INSTANCE`, holding a private boolean set through a private constructor. I also keep a public no-argument constructor that delegates with `false`, so the implicit public constructor the class had before still exists and behaves the same. A small getter exposes the flag so code holding a serializer can tell which variant it has.

I considered a static mutable flag on the class instead. That would silently change what the sync envelope writes whenever someone flips it, and it would leak across unrelated callers. Making every caller reconfigure the whole output is exactly what the request wants to avoid. A fixed second instance is explicit, thread-safe and cannot disturb `INSTANCE`.

In `a` the change is narrow. `z` becomes `this.writeAllFields || output.z(fd)`. Each list condition gets `this.writeAllFields ||` in front of its existing `output.z(fd) || !W2.k_2.b(...)` check, so the comparison order and short-circuiting for `INSTANCE` stay as they are. When the flag is false, every condition reduces to exactly the current expression, so the default variant's output is unchanged. When the flag is true, `output.z(fd)` and the list comparisons are simply skipped, which should not matter since they only decide whether to write. I keep the inline form rather than a helper that takes a precomputed "is default" flag. Such a helper would evaluate `W2.k_2.b` eagerly even when `output.z(fd)` is true, which differs slightly from the present evaluation order.

For the same section as above, version 2 with two empty lists and `output.z(fd)` false, the new variant writes index 0 with 2 through `output.v`. It then writes index 1 and index 2 with the empty lists through `output.j`, using `CountdownSection.childSerializers[1]` and `[2]`, the same slots `INSTANCE` uses. A section with version 3 and a non-empty `games` list comes out identically from both variants for indices 0 and 1. It differs only in whether the empty `widgetGameIDs` is written.

Decoding needs no change, and that is deliberate. All three descriptor entries are registered with `m(name, true)`, and `b` already accepts any subset of indices 0, 1 and 2. A fully written document therefore reads back through either instance. For the all-defaults example, `b` sees indices 0, 1 and 2, ends with `seen = 0x1 | 0x2 | 0x4 = 7`, and passes version 2 and the two lists to the constructor. The document written by `INSTANCE` gives `seen = 0` and version 0, and the constructor probably fills in the defaults from the mask. Both should end up as equal sections, though that rests on the constructor's handling of the mask, which still has to be checked.

The descriptor is shared. It is built once in the static block with `INSTANCE` passed to `Q_2`, and `d()` returns that same object from both instances. So the document's name, field names and indices are identical whichever variant encodes. I note that next to the static block so nobody later thinks the variant needs its own descriptor. Static initialisation order is safe. Both constants are created before the static block runs, and the constructors touch only the instance flag, never `descriptor`. No stored format or protocol changes, because the new variant only writes values that readers already accept. Existing comments that describe the write rule and the version example get amended so they stay true for both variants.

A test should pin down several things. Encoding a default section through `INSTANCE` with an output whose `z` is false still writes no elements. The new variant writes indices 0, 1 and 2 for that same section. Decoding the new variant's output through `INSTANCE` gives back a section equal to the original. The no-argument constructor reports `false` from the getter, and the new constant reports `true`.

@@ -4,6 +4,8 @@
  * the fields that qualify, and closes with b. Decoding reads one field index after another until
  * -1, then passes the collected values and a presence mask to the CountdownSection constructor.
  * The element serializers for the two list fields come from CountdownSection.childSerializers.
+ * INSTANCE leaves out fields that hold their defaults unless the output asks for them;
+ * WRITE_ALL_FIELDS writes all three fields every time, and both variants decode alike.
  */
 package app.countdown;
 
@@ -13,11 +15,33 @@
 
 public final class CountdownDocumentSerializer implements v3.y_2 {
     public static final CountdownDocumentSerializer INSTANCE = new CountdownDocumentSerializer();
+    /**
+     * Variant that writes version, games and widgetGameIDs even when they hold their defaults, so
+     * readers that do not know those defaults see the whole document. Decoding is the same as for
+     * INSTANCE, and documents written by either variant read back through the other.
+     */
+    public static final CountdownDocumentSerializer WRITE_ALL_FIELDS = new CountdownDocumentSerializer(true);
     private static final t3.f_2 descriptor;
+
+    // When true, every field is written regardless of its value or of output.z
+    private final boolean writeAllFields;
+
+    public CountdownDocumentSerializer() {
+        this(false);
+    }
+
+    private CountdownDocumentSerializer(final boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    public final boolean writesAllFields() {
+        return this.writeAllFields;
+    }
 
     static {
         // The order of these m calls fixes the indices used by both a and b: version is 0, games
-        // is 1, and widgetGameIDs is 2.
+        // is 1, and widgetGameIDs is 2. INSTANCE and WRITE_ALL_FIELDS share this descriptor, so
+        // the document shape does not depend on which of them encodes it.
         final Q_2 serialDescriptor = new Q_2("com.calvolin.gamenotes.countdown.CountdownDocument", CountdownDocumentSerializer.INSTANCE, 3);
         serialDescriptor.m("version", true);
         serialDescriptor.m("games", true);
@@ -32,19 +56,21 @@
         final t3.f_2 fd = CountdownDocumentSerializer.descriptor;
         final u3.b_2 output = encoder.a(fd);
         final CountdownDocumentCompanion companion = CountdownSection.Companion;
-        // Each field is written only when it differs from its default or defaults are requested
-        final boolean z = output.z(fd);
+        // Each field is written only when it differs from its default, when defaults are requested
+        // by the output, or when this serializer is the variant that writes every field
+        final boolean z = this.writeAllFields || output.z(fd);
         final int version = countdownSection.version;
         // Example: with z false, version 2 writes nothing for index 0, while version 3 is written.
+        // Through WRITE_ALL_FIELDS z is always true, so version 2 is written as well.
         if (z || version != 2) {
             output.v(0, version, fd);
         }
         // Each list is compared with J2.w_2.d and written through its matching childSerializers
-        // slot.
-        if (output.z(fd) || !W2.k_2.b(countdownSection.games, J2.w_2.d)) {
+        // slot. WRITE_ALL_FIELDS skips the comparison and writes the list even when it is empty.
+        if (this.writeAllFields || output.z(fd) || !W2.k_2.b(countdownSection.games, J2.w_2.d)) {
             output.j(fd, 1, CountdownSection.childSerializers[1], countdownSection.games);
         }
-        if (output.z(fd) || !W2.k_2.b(countdownSection.widgetGameIDs, J2.w_2.d)) {
+        if (this.writeAllFields || output.z(fd) || !W2.k_2.b(countdownSection.widgetGameIDs, J2.w_2.d)) {
             output.j(fd, 2, CountdownSection.childSerializers[2], countdownSection.widgetGameIDs);
         }
         output.b(fd);
